The scan button on this text field can only be turned on by an icon given in the layout XML. A screen that learns later whether scanning is available cannot offer or withdraw it. Let callers set, swap or clear the scan icon at run time, keeping XML-configured fields as they are.

The scan button is set up in a single place, while the attributes are read. If scanIcon is non-null there, the button is looked up, made visible, given its drawable and wired to onScanClick. If it is null, none of that happens, and scanButton itself stays unassigned at this point. IconClickListener is a public interface, and the sign-up code passes such a listener around, yet its own comment says the button is wired only when the icon comes from XML. A listener on a field without that attribute therefore has nothing to fire it.

I want one public setter, setScanIcon, that owns the whole setup, with the XML path calling it too. Exposing the ImageView would be shorter, but each caller would then have to repeat the visibility and click wiring, and could replace the click listener by accident. Always wiring the button during initialisation is another option, but it would touch fields that never use scanning. So I keep the null check around the XML path: a field without the attribute still leaves the button in its inflated state.

The setter has to cope with a button that has not been looked up yet, so the lookup and the click wiring happen on the first call only, and later calls just change the drawable and the visibility. A null icon clears the image and makes the button GONE, so it takes up no room beside the text. With no XML icon, there is currently no way to pass a camera drawable later; with the setter, that drawable makes the button VISIBLE and clickable. Passing null afterwards gives GONE, and passing a drawable again brings the button back with the click wiring intact.

A field with an XML icon gets the same three settings as before. Tests should pin down that case, a late icon whose click reaches the listener, and clearing followed by setting again. The comment on IconClickListener also has to mention the run-time route, since XML is no longer the only one.

@@ -163,13 +163,10 @@
 
         innerHintView.setText(hintText);
 
-        // Only a drawable at index 5 makes the scan button visible and wires onScanClick; without
-        // one the button keeps its inflated state.
+        // A drawable at index 5 shows and wires the scan button here; without one the button keeps
+        // its inflated state until setScanIcon is called.
         if (null != scanIcon) {
-            scanButton = findViewById(R.id.btn_scan_card);
-            scanButton.setVisibility(View.VISIBLE);
-            scanButton.setImageDrawable(scanIcon);
-            scanButton.setOnClickListener(this::onScanClick);
+            setScanIcon(scanIcon);
         }
 
         editText.addTextChangedListener(new SimpleTextWatcher() {
@@ -508,6 +505,19 @@
         focusChangeListener = listener;
     }
 
+    public void setScanIcon(Drawable icon) {
+        scanIcon = icon;
+        // The button is looked up and wired once, on the first call; later calls only change the
+        // image and the visibility.
+        if (scanButton == null) {
+            scanButton = findViewById(R.id.btn_scan_card);
+            scanButton.setOnClickListener(this::onScanClick);
+        }
+        // A null icon clears the image and hides the button.
+        scanButton.setImageDrawable(scanIcon);
+        scanButton.setVisibility(scanIcon != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setTextColor(int color) {
         // Takes a color state list resource id, not a packed color value.
         editText.setTextColor(getContext().getResources().getColorStateList(color));
@@ -531,7 +541,8 @@
 
     public interface IconClickListener {
         /**
-         * Fired by the scan button, which is wired only when a scan icon drawable is set in XML.
+         * Fired by the scan button, which is wired when a scan icon drawable is set in XML or
+         * through setScanIcon.
          */
         void onIconClick();
     }
